The settings tests mostly check what happens when a switch is turned on. Nothing checks that turning notifications off disables the per-show entry again, that lifting the mobile data limit frees the running feed player, or that unsubscribing one show leaves the other subscriptions alone. A switch that only works one way would pass today. Please cover the way back for these three settings, including that notifications still show as off when the settings screen is reopened, and have the tests confirm each switch's own state whenever they click it.

The tests treat the settings switches mostly as one-way controls. The notifications test clicks the enable preference once, then asserts that `PushNotificationUtils.isUserNotificationsEnabled()` is true and that the per-show entry is enabled. The mobile data test clicks the limit once and asserts that the player's estimate equals `NetUtils.BitrateLimit.LIMITED.limit`. Neither goes on to click the same switch again, so the route a user takes when changing their mind is untested.

That matters because the two directions can fail separately. A change handler that reacts only to a true value, or one that enables the per-show entry and never disables it, satisfies every assertion in those two tests. The user would see a switch drawn as off while notifications still count as enabled, or while video stays capped at the limited rate.

The show screen is in better shape, since it already clicks the all-shows switch on and then off and expects 0 subscriptions. The gap there is narrower. After one show is unsubscribed, the only check is that `all.isChecked()` is false. How many subscriptions survive that click is never asked.

A worked example makes the gap concrete. All 4 shows are subscribed and the row at index 0 is clicked. If a faulty handler dropped every subscription at that point, the count would be 0 and the all-shows switch would be unchecked. The present lines accept that, because the next click subscribes everything again and the one after it brings the count to 0, which is the final expectation anyway. With a count of 3 asserted straight after the single unsubscribe, the faulty 0 fails on the spot.

I also want the clicks themselves to say which direction they mean. A bare `click` on a switch relies on the reader tracking whether it was on or off, and the last part of the show test needs a comment to explain that its first click subscribes all and its second unsubscribes all. So I add a small helper, `turn`, that takes the wanted state, asserts the switch is in the opposite one, clicks through the existing `click`, and asserts the wanted state afterwards. A click that changes nothing then fails at the switch, with the preference named in the message, and not some lines later on a side effect.

An alternative is to call `setChecked` on the preference directly. I reject it because it bypasses the row click, and the effect of a row click is what these tests are about. Another is a helper that clicks only when the state differs. That would hide a wrong starting state, whereas here the starting state is part of what is being checked: a fresh settings screen should have notifications off and the limit off.

The helper casts to `TwoStatePreference`, the platform's base class of `SwitchPreference`. The limit is already asserted to be a `SwitchPreference`, and the show rows and the all-shows entry are already cast to it. The enable-notifications entry is called a switch in the comments but is never cast, so the wider type is the more careful choice. If it turned out to be something else altogether, the cast would fail loudly, which is acceptable in a test.

For notifications I write a separate test and leave the one that starts from the explore menu focused on switching on. The new one opens `SettingsActivity`, turns the switch on and confirms the per-show entry is enabled, so that the later disabled state is a real transition and not just the initial one. It then turns the switch off and expects both `isUserNotificationsEnabled()` and the entry's enabled state to be false. Finally it opens a second settings screen and expects the switch unchecked and the entry disabled there too. That last part catches a handler that updates only the live screen while the stored value stays on.

For the data limit I extend the existing test, because it already has a running feed player to observe. With the limit on, the estimate is the limited rate, as now. After the second click I expect `BandwidthMeter.NO_ESTIMATE`. If the cap were never lifted, the estimate would still be `LIMITED.limit`, and the present lines would not notice, as they stop after the first click. This expectation assumes that the player has measured no transfer of its own in the meantime. That is probably so under Robolectric, but it is the one assertion I would look at first if the test proved unsteady.

For single shows I add a test with two rows, indexes 1 and 2. Say their keys are a and b. Turning both on should give a count of 2, and turning b off should leave exactly the set holding a. Comparing the set and not just the count matters here, because a handler that removed the wrong key would also leave one subscription. Turning a off as well should bring the count to 0, so the last remaining subscription can be withdrawn from its own row and not only through the all-shows switch.

The row test has to wait for the server's shows before it touches any index, in the same way the existing show test does, through `PhoneStart.await` on the preference count. I don't repeat the check for exactly four shows there, since the existing test asserts it already. In that test the bare clicks become directed ones with the same sequence of clicks, so every present assertion still runs in its place, and the comment about a single unsubscribe now also mentions the three that remain.

Beyond that, the only supporting changes are the `TwoStatePreference` import and a sentence in the header comment, which describes the helpers and should describe the new one too. No application code changes. If one of the new assertions fails, it probably points at a switch that really does work in only one direction, and that would deserve its own correction in the app, not a softer test.

@@ -3,7 +3,8 @@
  * LocalApiServer and the app started per test. fragmentOf takes the PreferenceFragment in the
  * content frame, and find looks a preference up by its key resource. of picks the first listed
  * preference of a class, and click performs an item click on that preference's row of the
- * fragment's ListView, idling the main looper around it. Effects are checked through
+ * fragment's ListView, idling the main looper around it. turn clicks a two-state preference and
+ * checks its state before and after the click. Effects are checked through
  * PushNotificationUtils, preference states and summaries, the feed player's bandwidth meter and
  * the intents a click started.
  */
@@ -17,6 +18,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListAdapter;
@@ -96,9 +98,27 @@
         assertNull(find(settings, R.string.settings_key_developer));
         // The per-show entry stays disabled until the notifications switch is clicked on.
         assertFalse(shows.isEnabled());
-        click(settings, find(settings, R.string.settings_key_enable_notifications));
+        turn(settings, find(settings, R.string.settings_key_enable_notifications), true);
         assertTrue(PushNotificationUtils.isUserNotificationsEnabled());
         assertTrue(shows.isEnabled());
+    }
+
+    @Test
+    public void switchingNotificationsOffDisablesTheShowEntryAndStaysOffWhenReopened() throws Exception {
+        PreferenceFragment settings = fragmentOf(Robolectric.setupActivity(SettingsActivity.class));
+        Preference notifications = find(settings, R.string.settings_key_enable_notifications);
+        Preference shows = find(settings, R.string.settings_key_show_notifications);
+        turn(settings, notifications, true);
+        assertTrue(shows.isEnabled());
+
+        turn(settings, notifications, false);
+        assertFalse(PushNotificationUtils.isUserNotificationsEnabled());
+        assertFalse(shows.isEnabled());
+
+        // A second screen is built from the stored setting, not from the first screen's rows.
+        PreferenceFragment reopened = fragmentOf(Robolectric.setupActivity(SettingsActivity.class));
+        assertFalse(((TwoStatePreference) find(reopened, R.string.settings_key_enable_notifications)).isChecked());
+        assertFalse(find(reopened, R.string.settings_key_show_notifications).isEnabled());
     }
 
     @Test
@@ -118,8 +138,12 @@
         PreferenceFragment settings = fragmentOf(Robolectric.setupActivity(SettingsActivity.class));
         // One click turns the limit on, and the already-running feed player's estimate becomes the
         // limited rate.
-        click(settings, find(settings, R.string.settings_key_limit_mobile_data));
+        Preference limit = find(settings, R.string.settings_key_limit_mobile_data);
+        turn(settings, limit, true);
         assertEquals(NetUtils.BitrateLimit.LIMITED.limit, player.getBandwidthMeter().getBitrateEstimate());
+        // A second click lifts the limit from the same player, which is back to giving no estimate.
+        turn(settings, limit, false);
+        assertEquals(BandwidthMeter.NO_ESTIMATE, player.getBandwidthMeter().getBitrateEstimate());
     }
 
     @Test
@@ -132,10 +156,10 @@
         PhoneStart.await(() -> shows.getPreferenceCount() > 0);
         assertEquals(4, shows.getPreferenceCount());
 
-        click(screen, shows.getPreference(1));
+        turn(screen, shows.getPreference(1), true);
         // Clicking one row subscribes just its key.
         assertEquals(Collections.singleton(shows.getPreference(1).getKey()), PushNotificationUtils.getSubscribedShows());
-        click(screen, all);
+        turn(screen, all, true);
         // The all-shows switch subscribes every listed show and checks each row; the main settings
         // then summarise the count.
         assertEquals(4, PushNotificationUtils.getSubscribedShowCount());
@@ -143,15 +167,34 @@
         PreferenceFragment settings = fragmentOf(Robolectric.setupActivity(SettingsActivity.class));
         assertEquals("4 shows", find(settings, R.string.settings_key_show_notifications).getSummary());
 
-        click(screen, shows.getPreference(0));
-        // Unsubscribing a single show clears the all-shows switch.
+        turn(screen, shows.getPreference(0), false);
+        // Unsubscribing a single show clears the all-shows switch and keeps the other three.
         assertFalse(all.isChecked());
-        click(screen, all);
+        assertEquals(3, PushNotificationUtils.getSubscribedShowCount());
+        turn(screen, all, true);
         // From unchecked, the first click subscribes all and the second unsubscribes all, leaving
         // zero subscriptions and unchecked rows.
-        click(screen, all);
+        turn(screen, all, false);
         assertEquals(0, PushNotificationUtils.getSubscribedShowCount());
         assertFalse(((SwitchPreference) shows.getPreference(2)).isChecked());
+    }
+
+    @Test
+    public void secondClickOnAShowUnsubscribesOnlyThatShow() throws Exception {
+        PreferenceFragment screen = fragmentOf(Robolectric.setupActivity(VideoNotificationSettingsActivity.class));
+        PreferenceCategory shows = (PreferenceCategory) find(screen, R.string.settings_key_show_category);
+        PhoneStart.await(() -> shows.getPreferenceCount() > 0);
+        Preference kept = shows.getPreference(1);
+        Preference dropped = shows.getPreference(2);
+        turn(screen, kept, true);
+        turn(screen, dropped, true);
+        assertEquals(2, PushNotificationUtils.getSubscribedShowCount());
+
+        turn(screen, dropped, false);
+        // The remaining key is compared, as a count alone would not tell which show was dropped.
+        assertEquals(Collections.singleton(kept.getKey()), PushNotificationUtils.getSubscribedShows());
+        turn(screen, kept, false);
+        assertEquals(0, PushNotificationUtils.getSubscribedShowCount());
     }
 
     @Test
@@ -230,6 +273,14 @@
         fail(preference + " is not listed");
     }
 
+    /** Clicks a two-state preference's row, which must switch it from the opposite state to the given one. */
+    private static void turn(PreferenceFragment fragment, Preference preference, boolean on) {
+        TwoStatePreference toggle = (TwoStatePreference) preference;
+        assertEquals(preference + " before the click", !on, toggle.isChecked());
+        click(fragment, preference);
+        assertEquals(preference + " after the click", on, toggle.isChecked());
+    }
+
     private static Preference of(PreferenceFragment fragment, Class<?> type) {
         // Returns the first listed row whose item is an instance of the class, after idling so the
         // rows exist.
